The screen driver for the tests can pick a node in a tree, but with a table it can only read a whole column by its position. A test that needs a particular row has to search for it and select it itself, and a bare column number says little and points elsewhere once columns are rearranged. Let tests read a column by the heading shown, select the first row by a value under a heading, and read another value from such a row. A missing heading or row should fail the test and say what the table holds. Reading by position stays as it is.

The class comment promises that the driver handles trees, combo boxes and tables, but for tables the help is thin. The only thing on offer is column, which takes a number and collects getValueAt for every row. For a tree there is a select that takes a predicate and ends in an AssertionError saying "not in the tree" when nothing fits. A table has no counterpart, so a test that wants to act on one row must fetch a column, find the index and call the selection methods of JTable on its own.

The number is the second weak spot. JTable.getValueAt counts columns in view order, so the meaning of 2 depends on how the columns currently stand. Take a table with the headings Pos, Text and Price and the rows 1, Print, 120 and 2, Web, 80. Today column(table, 2) gives 120 and 80. If Price is moved to the front, the same call gives Print and Web, and a test fails with values that explain nothing. A number in a test also makes the reader look up which column is meant.

I therefore want to address a table the way a person at the screen does: by the heading above a column and by a value in a row. With the same example, column(table, "Price") gives 120 and 80 in either arrangement, because the heading is resolved to its current view position first. Selecting with the heading Text and "Web"::equals selects view row 1. Asking cell for the value under Price in the row whose Text is Web gives 80, with no index arithmetic in the test.

For the heading I compare with the header value of the column in the column model, not with JTable.getColumnName. The latter asks the table model, and a screen may set its own header text on the TableColumn; what the header carries is what a test author reads off. The column model's own getColumnIndex is also tempting, but it searches by identifier, which can be set apart from the header, and its exception does not tell which headings exist. A small loop covers both points. It matches with equals on the string, so a header value that is not a String is simply never found by this route.

Everything stays in view coordinates. The row index comes from walking the values that column returns, which getValueAt reads in view order, and setRowSelectionInterval expects view rows as well. A sorted or filtered table therefore needs no conversion, and a row that a filter hides is rightly treated as absent. When several rows match, the first from the top wins, and setRowSelectionInterval replaces any earlier selection with that single row. Headings that occur twice resolve to the leftmost one.

Failure has to be loud. Returning -1 or leaving the selection untouched would let a test carry on with the wrong row and fail somewhere unrelated. Both searches end in an AssertionError, as the tree variant does, but with more to go on: the row search names the heading and prints the values under it, and the heading search prints the headings the table does have. Looking for Design under Text in the example yields "not in the table under Text: [Print, Web]". An empty table gives an empty list there, which tells at once that nothing was loaded.

The existing column with an int keeps its signature and body, and the variant by heading delegates to it, so there is one place that collects a whole column. The overloads cannot be confused, since one takes an int and the other a String, and the table's select has three parameters where the tree's has two. None of the new methods switches threads; like the plain column reader, they run where the caller runs them, so a test has to call them on the event thread if it needs that.

A test of the helper should use a plain JTable with a few rows, move a column, and check that reading by heading still gives the same values. It should sort the table and check that the selected row shows the wanted value, let two rows match and expect only the upper one selected, and expect an AssertionError for an unknown heading and for a value that no row has. The class comment should also say that headings and values can be used, so that test authors find this before counting columns again.

@@ -13,7 +13,10 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
-/** Drives the program's screens in the tests: buttons, the modal dialogs they open, trees, combo boxes and tables. */
+/**
+ * Drives the program's screens in the tests: buttons, the modal dialogs they open, trees, combo boxes and tables.
+ * In a table a column can be named by the heading shown and a row by a value in it; both go by the order on the screen.
+ */
 public final class ScreenDriver {
 
     private ScreenDriver() {
@@ -53,12 +56,52 @@
         throw new AssertionError("not in the tree");
     }
 
+    /** selects the first row with a matching value under the heading, and no other row */
+    public static void select(JTable table, String heading, Predicate<Object> value) {
+        int row = rowOf(table, heading, value);
+        table.setRowSelectionInterval(row, row);
+    }
+
+    /** the values under a heading, from the top row down */
+    public static List<Object> column(JTable table, String heading) {
+        return column(table, columnOf(table, heading));
+    }
+
+    /** the values of a column, counted from the left as shown and starting with 0 */
     public static List<Object> column(JTable table, int column) {
         List<Object> values = new ArrayList<>();
         for (int row = 0; row < table.getRowCount(); row++) {
             values.add(table.getValueAt(row, column));
         }
         return values;
+    }
+
+    /** the value under a heading in the first row that has a matching key under the key heading */
+    public static Object cell(JTable table, String keyHeading, Predicate<Object> key, String heading) {
+        int row = rowOf(table, keyHeading, key);
+        return table.getValueAt(row, columnOf(table, heading));
+    }
+
+    private static int rowOf(JTable table, String heading, Predicate<Object> value) {
+        List<Object> values = column(table, heading);
+        for (int row = 0; row < values.size(); row++) {
+            if (value.test(values.get(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("not in the table under " + heading + ": " + values);
+    }
+
+    private static int columnOf(JTable table, String heading) {
+        List<Object> headings = new ArrayList<>();
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            Object shown = table.getColumnModel().getColumn(column).getHeaderValue();
+            if (heading.equals(shown)) {
+                return column;
+            }
+            headings.add(shown);
+        }
+        throw new AssertionError("no column " + heading + " in the table, only " + headings);
     }
 
     /** field() without the checked exception, for lambdas on the event thread */
